Callers of the hierarchic layout cannot say that a node belongs at the top or the bottom of the drawing. The layerer alone decides, so an entry node with one incoming edge sinks into the middle. Let callers pin individual nodes of a graph to the first or the last layer, whichever layerer is set. Pinned nodes share that layer with other nodes unless an edge would then join a pinned and an unpinned node inside it. No empty layers may result, and all edges must keep their direction in the finished graph. Graphs without pins keep their layering.

At present the layering comes from one call. doLayoutCore hands the graph, layerMap and the list reversed to layerer.assignNodeLayer, and whatever numbers land in layerMap are what every later step works with. A caller can replace the layerer through setLayerer, but that means writing a whole layering algorithm just to say that one start node belongs on top. Nothing between the layerer and the turning of upward edges lets a caller adjust the result for single nodes.

The need is ordinary for flow diagrams. Take the chain 0 to 1 to 2 to 3, layered 0, 1, 2, 3, where node 3 is what the reader should see first. Today it ends in layer 3 and no setting changes that. With a pin it should sit in layer 0, and the edge from 2 to 3 should simply point upwards in the drawing.

I want this after the layerer and before EdgeReverser.reverseUpwardEdges. After the layerer, because then the pins hold for every Layerer, including ones that callers write themselves. Before the reverser, because moving a node can leave an edge pointing from a lower layer to a higher one, and that step already exists to turn such edges. Putting the pins inside a particular layerer would repeat the work in each implementation and lose the pins whenever another one is set.

The pins belong to nodes of a graph, not to the layouter, so I read them from a data provider registered with the graph, the same mechanism the class uses for its node kinds. The key is LAYER_CONSTRAINT_KEY and the values are FIRST_LAYER and LAST_LAYER; anything else, null included, leaves the node free. If the layout runs on a copy of the graph in some outer stage, the provider has to be reachable from that copy; it probably is, as for other keys, but that is worth checking.

Where exactly is the first layer? Simply setting pinned nodes to 0 is tempting but wrong in one common case. Pin node 1 of the same chain: node 0 is already in layer 0, so the edge between them would lie inside the layer. The class can route same-layer edges around the layer, but such a route is a poor way to show a plain predecessor. Always opening a fresh layer is the other extreme: pinning one of several start nodes would push the others down for no reason.

So applyLayerConstraints first finds top and bottom, the smallest and largest layer among the free nodes, and then asks isJoined whether an edge runs between a pinned node and a free node in that very layer. Only then does the pinned layer move out by one, to top - 1 or bottom + 1. Otherwise the pinned nodes share the layer. An edge between two nodes pinned to the same layer necessarily stays inside it, and there is nothing to be done about that.

With node 3 pinned first, the free nodes 0, 1 and 2 give top 0 and bottom 2. Its only neighbour, node 2, is in layer 2, so first is 0. Node 3 moves there, layer 3 is vacant, and the result is layers 0, 1, 2, 0 with a count of 3. With node 1 pinned first, its neighbour 0 is in layer 0, so first is -1; after renumbering, node 1 is in layer 0, node 0 in layer 1, node 2 in layer 2 and node 3 in layer 3, with a count of 4.

Both examples show that moving nodes can leave holes. The count goes on to router.swapEdgePorts and the steps after it, and later a row is made per layer, so an unused number could mean an empty row. closeEmptyLayers therefore numbers the used layers from 0 without gaps and returns how many there are. It also absorbs the temporary -1. All layers lie between first and last at that point, since first is never above top in number and last never below bottom, so the array it allocates covers every node.

A node pinned first must never share a layer with a node pinned last. If all free nodes are in one layer and no pinned node touches them, first and last come out equal, so last is then set to first + 1. The case with no free nodes at all works through the same rule: top keeps its start value count and bottom keeps -1, so last becomes count + 1 and the renumbering yields layers 0 and 1. If no node is pinned last, the extra number is unused and disappears in the renumbering.

The less obvious part is the list of turned edges. The layerer fills it with edges it turned to break cycles, then the edges turned by reverseUpwardEdges are appended, and reversedMap is set to true for each. That assumes no edge is turned twice. Once nodes move after the layerer, the assumption fails: an edge turned by the layerer may point upwards under the new layers and be turned back to its own direction.

Take the cycle 0 to 1, 1 to 2, 2 to 0, and suppose the layerer turns the last edge and yields layers 0, 1, 2. Pinning node 2 first puts it above node 0, so the turned edge points up and is turned back, while the edge from 1 to 2 is turned as well. With the present loop the list would hold the closing edge twice, and reversedMap would mark it as turned although it runs the way the caller drew it. The port swap would also receive it twice, and the label code, which is given that map too, would probably read the wrong direction.

I therefore collect everything in turned, flip the mark per entry instead of setting it, and fill reversed only with the edges whose mark is still true. For the cycle that leaves just the edge from 1 to 2. Each edge occurs at most twice, once from the layerer and once from the reverser, so an edge that stays marked is added exactly once, and in the same order as before. When no edge is turned twice, the list and the marks equal what the present loop produces.

Without a registered provider, or with one that pins nobody, applyLayerConstraints returns count and leaves layerMap alone, so even gaps that a custom layerer leaves are not touched. IncrementalHierarchicLayouter sets its own layerer on a HierarchicLayouter core, so pins registered on the graph would take effect there as well, which fits the promise that they hold for every layerer. One thing to verify is that prepareEdgeConstraints and applyGroupLayers, which may change the count after this point, do not put real nodes above the pinned ones.

Tests should compare the vertical positions of the finished nodes. I would pin the last node of the chain and check that it is level with node 0, pin node 1 and check that it lies above node 0, and pin two unconnected nodes first and last and check that they are on different levels. The cycle with node 2 pinned first should check that all three edges keep their source and target, and that their paths start at the source. A graph whose provider returns only null should come out the same as one with no provider.

@@ -1,10 +1,12 @@
 package y.layout.hierarchic;
 
 import y.base.DataProvider;
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.EdgeMap;
 import y.base.ListCell;
+import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
 import y.base.NodeMap;
@@ -19,12 +21,23 @@
  * orders the layers ({@link LayerSequencer}), adds rows for edge labels, assigns the ports,
  * places the nodes ({@link Drawer}) and routes the edges orthogonally between the layers.
  * Self-loops and same-layer edges are routed around their layer.
+ * Single nodes can be pinned to the first or the last layer, see {@link #LAYER_CONSTRAINT_KEY}.
  */
 public class HierarchicLayouter extends CanonicMultiStageLayouter {
   /** Routing style: orthogonal edge routes. */
   public static final byte ROUTE_ORTHOGONAL = 0;
   /** Routing style: straight segments between the layers. */
   public static final byte ROUTE_POLYLINE = 1;
+
+  /**
+   * Key of an optional data provider of the graph that pins nodes to a layer. It returns
+   * {@link #FIRST_LAYER} or {@link #LAST_LAYER} for a pinned node and null for a free node.
+   */
+  public static final Object LAYER_CONSTRAINT_KEY = "y.layout.hierarchic.HierarchicLayouter.LAYER_CONSTRAINT_KEY";
+  /** Layer constraint: the node is placed in the topmost layer. */
+  public static final Object FIRST_LAYER = "FIRST_LAYER";
+  /** Layer constraint: the node is placed in the bottommost layer. */
+  public static final Object LAST_LAYER = "LAST_LAYER";
 
   /** Kind of the dummy nodes of split long edges. */
   static final Object DUMMY_NODE_MARK = "DUMMY_NODE_MARK";
@@ -54,6 +67,7 @@
     setParallelEdgeLayouterEnabled(false);
   }
 
+  /** Sets the layerer. Nodes pinned by {@link #LAYER_CONSTRAINT_KEY} are moved after it has run. */
   public void setLayerer(Layerer layerer) {
     this.layerer = layerer;
   }
@@ -106,11 +120,19 @@
     // resets the ports and hides the self-loops
     router.clearPortPoints();
 
+    EdgeList turned = new EdgeList();
+    int count = layerer.assignNodeLayer(graph, layerMap, turned);
+    count = applyLayerConstraints(graph, layerMap, count);
+    turned.addAll(EdgeReverser.reverseUpwardEdges(graph, layerMap));
+    // an edge turned by the layerer and turned back for a pinned node has its own direction again
+    for (EdgeCursor ec = turned.edges(); ec.ok(); ec.next()) {
+      reversedMap.setBool(ec.edge(), !reversedMap.getBool(ec.edge()));
+    }
     EdgeList reversed = new EdgeList();
-    int count = layerer.assignNodeLayer(graph, layerMap, reversed);
-    reversed.addAll(EdgeReverser.reverseUpwardEdges(graph, layerMap));
-    for (EdgeCursor ec = reversed.edges(); ec.ok(); ec.next()) {
-      reversedMap.setBool(ec.edge(), true);
+    for (EdgeCursor ec = turned.edges(); ec.ok(); ec.next()) {
+      if (reversedMap.getBool(ec.edge())) {
+        reversed.addLast(ec.edge());
+      }
     }
     count = router.swapEdgePorts(count, reversed);
     count = router.applyGroupLayers(count);
@@ -161,6 +183,50 @@
   }
 
   /**
+   * Moves the pinned nodes to the first and the last layer and returns the new number of layers.
+   * They share the layer with the free nodes there, unless an edge would then run inside it
+   * between a pinned and a free node. In that case they get a layer of their own.
+   */
+  private static int applyLayerConstraints(LayoutGraph graph, NodeMap layerMap, int count) {
+    DataProvider constraints = graph.getDataProvider(LAYER_CONSTRAINT_KEY);
+    if (constraints == null) {
+      return count;
+    }
+    boolean pinned = false;
+    // the range of the layers of the free nodes
+    int top = count;
+    int bottom = -1;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (isPinned(constraints, nc.node())) {
+        pinned = true;
+      } else {
+        int layer = layerMap.getInt(nc.node());
+        top = Math.min(top, layer);
+        bottom = Math.max(bottom, layer);
+      }
+    }
+    if (!pinned) {
+      return count;
+    }
+
+    int first = isJoined(graph, layerMap, constraints, FIRST_LAYER, top) ? top - 1 : top;
+    int last = isJoined(graph, layerMap, constraints, LAST_LAYER, bottom) ? bottom + 1 : bottom;
+    if (last <= first) {
+      // never mix nodes pinned to the top with nodes pinned to the bottom
+      last = first + 1;
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Object constraint = constraints.get(nc.node());
+      if (constraint == FIRST_LAYER) {
+        layerMap.setInt(nc.node(), first);
+      } else if (constraint == LAST_LAYER) {
+        layerMap.setInt(nc.node(), last);
+      }
+    }
+    return closeEmptyLayers(graph, layerMap, first, last);
+  }
+
+  /**
    * Returns the map that holds the kind of each node of the graph during the layout
    * (null for real nodes), creating it on first use.
    */
@@ -190,4 +256,50 @@
     }
     return kind;
   }
+
+  private static boolean isPinned(DataProvider constraints, Node node) {
+    Object constraint = constraints.get(node);
+    return constraint == FIRST_LAYER || constraint == LAST_LAYER;
+  }
+
+  /** Tells whether an edge joins a node with the given constraint and a free node of the layer. */
+  private static boolean isJoined(LayoutGraph graph, NodeMap layerMap, DataProvider constraints,
+      Object constraint, int layer) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      Node other = null;
+      if (constraints.get(edge.source()) == constraint) {
+        other = edge.target();
+      } else if (constraints.get(edge.target()) == constraint) {
+        other = edge.source();
+      }
+      if (other != null && !isPinned(constraints, other) && layerMap.getInt(other) == layer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Numbers the used layers from 0 without gaps and returns their number. All nodes must lie
+   * in the layers from first to last.
+   */
+  private static int closeEmptyLayers(LayoutGraph graph, NodeMap layerMap, int first, int last) {
+    boolean[] used = new boolean[last - first + 1];
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      used[layerMap.getInt(nc.node()) - first] = true;
+    }
+    int[] packed = new int[used.length];
+    int count = 0;
+    for (int i = 0; i < used.length; i++) {
+      packed[i] = count;
+      if (used[i]) {
+        count++;
+      }
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      layerMap.setInt(nc.node(), packed[layerMap.getInt(nc.node()) - first]);
+    }
+    return count;
+  }
 }
